The click listener serves two fragment types, chosen by a bare integer kind. Nothing ties the kind to the fragment that is passed in. A wrong pairing builds a listener without complaint and fails only later, with a ClassCastException on the first tap. That tap may be deep inside a flow and far from the code that made the mistake.

Callers should be able to name the kind they mean, or build the listener from a typed fragment. A mismatched fragment should be rejected as soon as the listener is built. Today's correct pairings must keep working exactly as before.

The listener holds a Fragment and an int kind. The constructor stores both without looking at them. In onClick, kind 0 casts the fragment to TransferDialogFragment, and every other value falls to the default branch, which casts it to BodyMapFragment. The javadoc on kind already admits the weakness: if the fragment's real type does not match the value, the cast throws ClassCastException when the view is clicked. The mistake is made in one place and paid for in another. It also surfaces only on a user tap, and only in the branch that the wrong kind happens to select.

Two things make this worse than it needs to be. First, the kinds are magic numbers. The dialog passes 0 and the body-map screen passes 1, and nothing in the listener gives either value a name. Second, the check a reader would want already exists in spirit, because the switch knows which type each kind needs. It just applies that knowledge late, through a cast.

Here is an example. Today new FragmentClickListener(bodyMapFragment, 0) constructs fine and is installed on a view. The first tap enters case 0 and evaluates (TransferDialogFragment) fragment, which throws ClassCastException out of onClick. With the new lines, the same constructor call throws IllegalArgumentException right away, with the message "kind 0 needs a TransferDialogFragment but got " followed by the fragment's class name. The correct pairings behave as before. The dialog passing itself with 0, and the body-map fragment passing itself with 1, both pass the check, and onClick runs the same code it runs today.

I want the kind-to-type mapping in exactly one place, so I am adding a small private static helper. It returns TransferDialogFragment.class when the kind equals KIND_TRANSFER_DIALOG and BodyMapFragment.class otherwise. That "otherwise" is deliberate. The switch treats every non-zero kind as a body map, and the validation must agree with it. If the constructor accepted only 0 and 1, a kind of 2 paired with a BodyMapFragment would work today and fail tomorrow, which changes a default the task does not ask to change. The constructor asks the helper for the expected class, uses Class.isInstance on the fragment, and throws IllegalArgumentException when it does not match. IllegalArgumentException fits here, because the caller supplied an argument pair that the listener cannot use.

The two constants, KIND_TRANSFER_DIALOG = 0 and KIND_BODY_MAP = 1, are public, static and final. Because they are compile-time constants, case KIND_TRANSFER_DIALOG is a legal switch label, and I use it in place of the literal 0 so that the switch and the helper read the same way. I leave the kind field public, final and int. Anything that reads listener.kind still gets 0 or 1, exactly as today.

I also add two static factories, forTransferDialog taking a TransferDialogFragment and forBodyMap taking a BodyMapFragment. They are the real way to make the mistake impossible rather than merely detected. A caller who uses them cannot pass the wrong type, because the compiler refuses it. The factories delegate to the existing constructor with the matching constant, so they go through the same check and build the same object. The public two-argument constructor stays, because both existing call sites use it and must keep compiling.

I considered making the class generic over the fragment type, or splitting it into two listener classes. Either would be cleaner in isolation. Both would break the int-based constructor that the two fragments call today, and would move the body-map request code around for no gain in this task. I also considered catching ClassCastException inside onClick and ignoring the tap. That hides a programming error instead of reporting it, and it leaves the user tapping a button that silently does nothing.

There is one edge case a caller could notice: a null fragment. Today a null fragment with kind 0 fails at the first tap, on dialogFragment.resultDelivered. With any other kind it fails on Objects.requireNonNull(f). With the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException and the message ends in "null". This is not a separate null guard. It falls out of the type check, and it moves the failure to the same early point as any other mismatch. Callers that pass this are unaffected.

The order of work in the constructor matters a little. I run the check before assigning kind and fragment. Since the constructor throws, the object never escapes anyway, but validating first keeps the fields simple final assignments, as they are now.

Several comments become false or stale, so I am updating them. The header block says kind 0 means the dialog and any other kind means the body map. That stays true, but it should now also say that the constructor rejects a mismatched fragment and that typed factories exist. The javadoc on kind says the cast in onClick throws ClassCastException on click. After this change that can no longer happen, so the javadoc should say the type was checked at construction. I also label the two switch branches with the constant names and add a short note beside each cast explaining why it is now safe.

Nothing in the body-map request changes. It still posts the OpenDetailScreenAction first, builds the same getBodyMapCourse call with ratings 0 to 9 and the default customize values, and adds the observer to the view model's disposables. The ten-entry requirement on ratings stays as it is; it is a separate concern from the kind-type pairing. The dialog branch likewise still checks resultDelivered and then delivers RESULT_OK and dismisses.

A test should check the following. The factories produce listeners whose kind is 0 and 1 respectively, and whose fragment is the one passed in. Constructing with (bodyMapFragment, 0) or (transferDialogFragment, 1) throws IllegalArgumentException. Constructing with a null fragment throws the same exception. Constructing with (bodyMapFragment, 2) still succeeds, which confirms that the "any other kind" default survives. For a matched pair, a click should still reach the same branch as before: for the dialog, deliverResult with RESULT_OK followed by dismiss, once.

Probably the two fragments would be better off calling the factories. Changing them is outside this file, though, and unnecessary, because their current constructor calls already pass the check.

@@ -1,10 +1,14 @@
 /*
  * One click listener serves two fragment types, and the kind passed to the constructor chooses
- * which. Kind 0 treats the fragment as a TransferDialogFragment and closes it with RESULT_OK. Any
- * other kind treats it as a BodyMapFragment and requests a body-map course from the chair API.
- * That request sends the fragment's ratings and the device's default customize values. Its
- * subscription goes into the view model's CompositeDisposable, so clearing that container cancels
- * a request that is still in flight.
+ * which. Kind 0 (KIND_TRANSFER_DIALOG) treats the fragment as a TransferDialogFragment and closes
+ * it with RESULT_OK. Any other kind, normally KIND_BODY_MAP, treats it as a BodyMapFragment and
+ * requests a body-map course from the chair API. That request sends the fragment's ratings and the
+ * device's default customize values. Its subscription goes into the view model's
+ * CompositeDisposable, so clearing that container cancels a request that is still in flight.
+ *
+ * The constructor rejects a fragment whose type does not match its kind with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click. The forTransferDialog and forBodyMap factories make the pairing type-checked.
  */
 package chair.dialog;
 
@@ -40,22 +44,54 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+	/** Kind that closes a TransferDialogFragment with RESULT_OK. */
+	public static final int KIND_TRANSFER_DIALOG = 0;
+	/**
+	 * Kind that requests a body-map course for a BodyMapFragment. Every kind other than
+	 * KIND_TRANSFER_DIALOG behaves the same way; this is the value to pass.
+	 */
+	public static final int KIND_BODY_MAP = 1;
+
 	public final Fragment fragment;
 	/**
-	 * The fragment's real type must match this value, or the cast in onClick throws
-	 * ClassCastException when the view is clicked.
+	 * Chooses the branch in onClick. The constructor has already checked that the fragment's real
+	 * type matches this value, so the cast in onClick cannot fail.
 	 */
 	public final int kind;
 
 	public FragmentClickListener(Fragment f, int id) {
+		Class<?> expected = requiredFragmentType(id);
+		if (!expected.isInstance(f)) {
+			throw new IllegalArgumentException("kind " + id + " needs a " + expected.getSimpleName()
+					+ " but got " + (f == null ? "null" : f.getClass().getName()));
+		}
 		kind = id;
 		fragment = f;
+	}
+
+	/** Builds a listener that closes the given dialog with RESULT_OK. */
+	public static FragmentClickListener forTransferDialog(TransferDialogFragment f) {
+		return new FragmentClickListener(f, KIND_TRANSFER_DIALOG);
+	}
+
+	/** Builds a listener that requests a body-map course for the given fragment. */
+	public static FragmentClickListener forBodyMap(BodyMapFragment f) {
+		return new FragmentClickListener(f, KIND_BODY_MAP);
+	}
+
+	/**
+	 * Returns the fragment type that onClick casts to for the given kind. Like the switch in
+	 * onClick, every kind other than KIND_TRANSFER_DIALOG maps to BodyMapFragment.
+	 */
+	private static Class<?> requiredFragmentType(int id) {
+		return id == KIND_TRANSFER_DIALOG ? TransferDialogFragment.class : BodyMapFragment.class;
 	}
 
 	 @Override
 	 public final void onClick(View v) {
 		 switch (kind) {
-			 case 0: // TransferDialogFragment
+			 case KIND_TRANSFER_DIALOG: // TransferDialogFragment
+				 // Safe: the constructor checked the fragment against this kind.
 				 TransferDialogFragment dialogFragment = (TransferDialogFragment) fragment;
 				 int prevDismissCode = TransferDialogFragment.DEFAULT_VALUE;
 				 // When resultDelivered is already true, for example after a second tap on the
@@ -65,7 +101,8 @@
 					 dialogFragment.dismiss();
 				 }
 				 break;
-			 default: // BodyMapFragment
+			 default: // BodyMapFragment, for KIND_BODY_MAP or any other kind
+				 // Safe: the constructor checked the fragment against this kind.
 				 BodyMapFragment f = (BodyMapFragment) fragment;
 
 				 final Object lockObject = BodyMapFragment.lock;
